The web user section carries the given name and the family name as two separate strings, and either can be missing, null or blank in a login response. Anything that wants to show the person's name has to stitch the two together itself and handle the gaps, which easily produces text like "null Pop" or stray spaces. The model should offer one ready, tidy full name: the parts joined by a single space, surrounding whitespace dropped, missing parts skipped, and no name at all when neither part has text. The JSON mapping must not change.

Today `WebUser` is a plain Gson holder. `givenName` and `familyName` are mapped from `given_name` and `family_name`, and their getters return whatever Gson put there. That can be null when the key is absent, an empty string, or a value with leading or trailing spaces. Nothing in the class relates the two fields, even though the header comment already says they travel together: the mapper uses both, alongside the email, for seamless logins.

The need is a display name. Every piece of code that wants "Ana Pop" has to repeat the same null and blank checks. The obvious shortcut, `getGivenName() + " " + getFamilyName()`, gives "null Pop" when `given_name` is missing. It gives "Ana " when `family_name` is an empty string. The class owns these two fields, so it is the natural place to combine them once.

I plan to add a `getFullName()` accessor next to the name getters. It trims each part and treats a null or blank part as absent. If only one part has text, it returns that part. If both do, it joins them with a single space. If neither does, it returns null rather than an empty string, which matches how the other fields in this model report missing data. A small private static `trimToNull` helper at the end of the class does the trimming. It is private, so no new public surface appears beyond the accessor itself.

I considered storing a combined name field that is filled in when the setters run. I am rejecting that for two reasons. First, Gson writes fields directly, bypassing the setters, so the field would go stale after parsing. Second, any new field marked `@Expose` would change the serialized form. A computed method avoids both problems. Gson only looks at fields, so `getFullName()` adds no key to the JSON in either direction, and the `UserInfo` holder that keeps a `WebUser` and sets it still compiles and behaves as before. I also avoid putting `salutation` in front of the name, because its values look like codes and nothing here says how they should read.

Here are some examples. With `given_name` "Ana" and `family_name` " Pop ", the field getters return "Ana" and " Pop ", and the new accessor returns "Ana Pop". With `given_name` missing and `family_name` "Pop", `getGivenName()` returns null and `getFullName()` returns "Pop", where a naive join would give "null Pop". With both set to "" or to whitespace only, `getFullName()` returns null. The existing getters and setters keep returning exactly what they did. The new method only reads the fields and never writes them.

There are a few edge cases. Internal whitespace such as "Ana Maria" is kept as is, because only the ends are trimmed. Only the separator between the two parts is normalised. Since `String.trim` strips characters up to and including the space character, tabs and newlines at the ends go as well. I use `trimmed.length() == 0` and not `isEmpty()`, to stay on the most basic `String` API and keep the helper trivially portable.

Besides the method and the helper, two comments need updating. The header comment should mention that the class now offers a combined name. The `given_name` field should carry a short note that either name may be absent independently and that `getFullName()` copes with that. No other comment becomes false. The comment on `username` still holds, because the profile's user name continues to come from elsewhere.

A test should cover four cases: both parts present with surrounding spaces, giving "Ana Pop"; only the family name, giving "Pop"; only the given name, giving "Ana"; and both null or blank, giving null. It should also check that serializing a `WebUser` with Gson produces no `full_name` or `fullName` key. That confirms the JSON shape is unchanged.

@@ -3,7 +3,8 @@
  * fields with plain getters and setters. UserProfileMapper reads the contact id and the phone
  * verification flag from it, and for seamless users also the given name, family name and email.
  * The flags are boxed Boolean, so a key missing from the JSON leaves its field null rather than
- * false.
+ * false. getFullName joins the given and family names for display, coping with either being
+ * missing or blank; it is a method only, so the JSON mapping is unaffected.
  */
 package ro.ixvoza.mcare.android.client.model.ssoUser;
 
@@ -51,6 +52,9 @@
     @SerializedName("family_name")
     @Expose
     public String familyName;
+    /**
+     * May be absent or blank independently of family_name; getFullName combines the two.
+     */
     @SerializedName("given_name")
     @Expose
     public String givenName;
@@ -256,6 +260,25 @@
     }
 
     /**
+     * Joins given_name and family_name with a single space, trimming each part and skipping
+     * parts that are null or blank.
+     *
+     * @return
+     *     The full name, or null when neither part holds any text
+     */
+    public String getFullName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
      * 
      * @return
      *     The modifiedDate
@@ -418,4 +441,12 @@
         this.username = username;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
